A download that goes slightly wrong can end without any outcome. If the body stops before its declared length, the last buffered bytes are dropped and neither an error nor completion is reported. A body without a declared length never completes, and an exception while closing hides a finished download. A missing body is reported as an error, yet completion may still follow. Offsets above 2 GB also fail. Every download should keep what it received up to the end of the stream, then report completion or an error. Short bodies and cache files of the wrong length should use code 30001.

The read loop collects bytes in a buffer and writes them only at a save point. A save point is reached when readCount is a multiple of bufferSize, or when readCount equals totalLength minus startOffset. When stream.read returns -1 the loop simply breaks, and nothing looks at bytesRead afterwards. Any bytes that are still in the buffer at that moment are lost.

The silence comes from closeAll. It calls DownloadTask.onComplete only when responseOk is set and the cache file length equals totalLength, and it has no branch for a mismatch. A body that ends early without an exception therefore leaves the loop normally, fails the length comparison and produces no call at all. Whoever waits for the outcome probably waits until some timeout, if there is one.

Take a bufferSize of 8192, a startOffset of 0 and a body that declares 10000 bytes but ends after 9000. The present loop writes 8192 bytes, keeps 808 in the buffer and breaks. The file holds 8192 bytes, totalLength is 10000, and nobody is told. With the new code the 808 bytes are written as well, the file holds 9000 bytes, and the task gets error 30001 with the message "body ended at 9000 of 10000 bytes".

The second case is a body whose length is not known in advance. I expect body.fm() to be negative then, probably -1, although that has to be checked against the library. With a startOffset of 0 and a 5000-byte body, totalLength becomes -1, so neither save condition holds and all 5000 bytes are dropped. Even a body that fills whole blocks can never complete, because no file has a length of -1.

For such a body, the end of the stream is the only marker of completeness, so I accept it as one. A negative length always leaves totalLength below startOffset, and copyBody can test exactly that without a further parameter. Once the tail is written, it sets totalLength to the real end, which is 5000 in the example, and the normal length comparison then leads to onComplete. Until that point totalLength keeps the value it has today, so a reader of the field during the transfer sees no new number.

For the short body I reuse 30001 instead of inventing another code. The comment in fm already gives that code to exceptions while reading or writing, and a premature end belongs to the same family. Throwing an EOFException from copyBody sends it through the existing catch block, which clears responseOk and reports failure.message. A fresh number might already have a meaning in code that interprets these values.

The close handling needs the same care. Today the three close calls and the completion check share one try block with an empty catch, so an exception from stream.close() skips body.close(), response.close() and onComplete. A file that is completely written then never counts as finished. I close each resource separately and ignore each failure separately, and the outcome is decided afterwards in finishDownload.

There is also a path that can report twice. When there is no body stream, 30003 is reported, but nothing on that branch clears responseOk. If totalLength still has its earlier value and the cache file happens to have that same length, for instance 0 and 0, closeAll goes on to call onComplete. Clearing responseOk before reporting 30003 makes that error the final outcome, just as the catch block already does for 30001.

The write position is a Long, but it is converted with toInt() before the seek. At 2147483648 the conversion gives -2147483648, and seeking there should fail, which turns a valid large download into an error. The value is converted back to Long for seek anyway, so passing position directly is simpler and correct.

I could patch the loop by adding a second copy of the synchronized block after it. That would duplicate the seek, the write and the waiter check, and the two copies could drift apart. Instead I put the buffer, its fill level and the file position into a small private class, BlockWriter, whose save method serves full blocks and the tail alike. The tail then also wakes a waiter when the threshold is reached, under the same lock as before.

Saving when the buffer is actually full, rather than when readCount is a multiple of bufferSize, also removes a trap. After 20000 declared bytes the buffer is emptied at an odd position, so if the stream yields another 8192 bytes, readCount is 28192 and no save happens. The next read then asks for zero bytes, and an InputStream returns 0 for that, so the loop spins. With the fullness test the surplus is written, and the final length check reports the mismatch.

I keep the early save at totalLength, because it writes the last bytes and can wake a waiter before the stream confirms its end. I also leave the case where read itself throws as it is: the unsaved part of the block is still dropped there. The exception may equally come from the write, and trying that write again during error handling could replace the useful message. The task asks only for bytes received up to the end of the stream.

Using finally for closeAll preserves the existing order when reportError throws: the resources are closed first, and then that error propagates. An exception from onComplete is still swallowed, as it is now. The four codes get private names in the companion object, but their values and the existing messages do not change. Constructors and public members stay as they are, so the cast of request.fieldFilter to TaggedDelegate in SharedHelper is unaffected.

Tests should feed fm a stream with a chosen declared length. They should pin the 9000 of 10000 case with its file length and its single 30001 report, the 5000-byte body with a negative length that completes, and a normal 20000-byte body that is still written at 8192, 16384 and 20000. A stream whose close throws should still complete and still have its body and response closed. A missing body should produce 30003 and no completion, even when the cache file is empty. It remains to be checked that DownloadTask copes with a 30001 that arrives after partial data, which it probably does, since a read failure already causes one.

@@ -5,7 +5,8 @@
  * storing a passed object. Among the instance methods, only the two menu callbacks test `kind`
  * themselves. Every other method assumes the caller picked an instance of the matching kind, so a
  * mismatch fails with ClassCastException. The roles include menu handling, token refresh retry,
- * streaming a download into a file, building MRAID pages and updating a shared UI state cell.
+ * streaming a download into a file, building MRAID pages and updating a shared UI state cell. A
+ * download reports completion once the whole body is in the cache file, and an error otherwise.
  */
 package ad.bridge
 
@@ -81,6 +82,7 @@
 import token.TokenResult
 import widget.OverflowPresenter
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -112,6 +114,21 @@
     ListResolver {
 
     companion object {
+        /** Download error: the request failed before a response arrived. */
+        private const val ERROR_TRANSPORT = 30000
+
+        /**
+         * Download error: reading the body or writing the file failed, the body ended too early, or
+         * the cache file has the wrong length.
+         */
+        private const val ERROR_TRANSFER = 30001
+
+        /** Download error: the callback received no response object. */
+        private const val ERROR_NO_RESPONSE = 30002
+
+        /** Download error: the response succeeded but offers no body stream. */
+        private const val ERROR_NO_BODY = 30003
+
         /**
          * Builds the default target for kinds whose state the delegate creates itself: 13 gets the
          * list used by push and pop, 24 the two-int buffer that screenBoundsOf fills, 15 a pool
@@ -149,6 +166,17 @@
          */
         @JvmStatic
         fun rectSizeToString(rect: Rect): String = rect.width().toString() + "," + rect.height()
+
+        /**
+         * Runs one close call and swallows whatever it throws, so that a failing close neither
+         * keeps the next resource open nor changes the outcome of a download.
+         */
+        private inline fun closeQuietly(close: () -> Unit) {
+            try {
+                close()
+            } catch (e: Throwable) {
+            }
+        }
     }
 
     constructor(kind: Int) : this(initialTarget(kind), kind)
@@ -367,17 +395,18 @@
 
     override fun fm(call: ro_2, e: IOException) {
         // A transport failure is reported with code 30000 and the exception's message.
-        DownloadTask.reportError(target as DownloadTask, 30000, e.message)
+        DownloadTask.reportError(target as DownloadTask, ERROR_TRANSPORT, e.message)
     }
 
     override fun fm(call: ro_2, response: onz?) {
         // Streams the body into task.output from startOffset onward. Local failures use 30002 when
         // there is no response, 30003 when there is no body stream and 30001 for any exception
-        // while reading or writing. A non-success response reports its own code and message
+        // while reading or writing, for a body that ends before its declared length and for a
+        // cache file of the wrong length. A non-success response reports its own code and message
         // instead.
         val task = target as DownloadTask
         if (response == null) {
-            DownloadTask.reportError(task, 30002, "response is empty")
+            DownloadTask.reportError(task, ERROR_NO_RESPONSE, "response is empty")
             return
         }
         var stream: InputStream? = null
@@ -390,85 +419,87 @@
                 body = response.ajl()
                 if (task.responseOk && body != null) {
                     // startOffset is added to body.fm(); for example, 4000 with an offset of 1000
-                    // gives 5000, which closeAll later compares with the cache file length.
+                    // gives 5000, which finishDownload later compares with the cache file length. A
+                    // negative body.fm() leaves a total below startOffset, which copyBody replaces
+                    // with the real one at the end of the stream.
                     task.totalLength = body.fm() + task.startOffset
                     stream = body.lb()
                 }
                 if (stream == null) {
-                    DownloadTask.reportError(task, 30003, "input_stream is empty")
+                    // This error is the outcome, so finishDownload must not report another one.
+                    task.responseOk = false
+                    DownloadTask.reportError(task, ERROR_NO_BODY, "input_stream is empty")
                 } else {
-                    val bufferSize = DownloadConfig.bufferSize
-                    val buffer = ByteArray(bufferSize)
-                    var position = task.startOffset
-                    task.monitor.onReadStart()
-                    var readCount = 0L
-                    var bytesRead = 0
-                    while (true) {
-                        // Each read fills the buffer from bytesRead onward, so short reads build
-                        // up until a save point writes the buffer and empties it.
-                        val read = stream.read(buffer, bytesRead, bufferSize - bytesRead)
-                        if (read == -1) break
-                        bytesRead += read
-                        readCount += read.toLong()
-
-                        // Write the buffered bytes once a full block or the whole body has been read.
-                        val shouldSave = readCount % bufferSize == 0L || readCount == task.totalLength - task.startOffset
-                        // bytesRead returns to 0 only after a save, so the buffer is full exactly
-                        // when readCount is a multiple of bufferSize. With a buffer of 8192 and a
-                        // 20000-byte body, writes happen at 8192, 16384 and 20000 bytes.
-                        if (shouldSave) {
-                            // The seek and write run under task.lock, so they stay paired, and a
-                            // thread waiting on that lock can be woken here.
-                            synchronized(task.lock) {
-                                val output = task.output
-                                val offset = position.toInt()
-                                task.monitor.onChunkWrite()
-                                // A failed write ends the download through the error report below.
-                                output.seek(offset.toLong())
-                                output.write(buffer, 0, bytesRead)
-                                // With waiting enabled and a threshold set, one waiter is woken
-                                // once the bytes written from offset zero reach the threshold.
-                                if (task.waitEnabled && task.waitThreshold > -1L) {
-                                    if (task.startOffset + readCount >= task.waitThreshold) {
-                                        (task.lock as java.lang.Object).notify()
-                                    }
-                                }
-                                position += bytesRead.toLong()
-                                bytesRead = 0
-                            }
-                        }
-                    }
+                    copyBody(stream, task)
                 }
             }
         } catch (failure: Throwable) {
-            // Clearing responseOk stops closeAll from reporting completion after a failure.
+            // Clearing responseOk stops finishDownload from reporting a second outcome.
             task.responseOk = false
-            try {
-                DownloadTask.reportError(task, 30001, failure.message)
-            } catch (reportFailure: Throwable) {
-                // If reporting itself throws, the resources are still closed before that error
-                // propagates.
-                closeAll(stream, body, response, task)
-                throw reportFailure
-            }
-        }
-        closeAll(stream, body, response, task)
-    }
-
-    /**
-     * Closes the stream, body and response in that order, then reports completion only when the
-     * response succeeded and the cache file length equals totalLength. Any exception here is
-     * swallowed, so a failing close skips the completion check.
-     */
-    private fun closeAll(stream: InputStream?, body: fhx?,
-        response: onz, task: DownloadTask) {
+            DownloadTask.reportError(task, ERROR_TRANSFER, failure.message)
+        } finally {
+            // If reporting itself throws, the resources are still closed before that error
+            // propagates.
+            closeAll(stream, body, response)
+        }
+        finishDownload(task)
+    }
+
+    /**
+     * Copies the whole body into task.output. When the length is known, a body that ends before
+     * totalLength fails with an EOFException, after the bytes that did arrive have been written.
+     * When it is not known, the end of the stream counts as the end of the body, and totalLength is
+     * set to the position reached there.
+     */
+    @Throws(IOException::class)
+    private fun copyBody(stream: InputStream, task: DownloadTask) {
+        val lengthKnown = task.totalLength >= task.startOffset
+        val writer = BlockWriter(task, DownloadConfig.bufferSize)
+        task.monitor.onReadStart()
+        while (writer.fill(stream)) {
+            // Reaching totalLength saves at once, so a waiting thread does not depend on the
+            // stream confirming its end first.
+            if (writer.isFull || writer.end == task.totalLength) {
+                writer.save()
+            }
+        }
+        // Bytes still buffered here belong to a short body or to one of unknown length.
+        writer.save()
+
+        if (!lengthKnown) {
+            task.totalLength = writer.end
+        } else if (writer.end < task.totalLength) {
+            throw EOFException("body ended at " + writer.end + " of " + task.totalLength + " bytes")
+        }
+    }
+
+    /**
+     * Closes the stream, body and response in that order. Each close stands alone, so a failing one
+     * does not keep the others open.
+     */
+    private fun closeAll(stream: InputStream?, body: fhx?, response: onz) {
+        closeQuietly { stream?.close() }
+        closeQuietly { body?.close() }
+        closeQuietly { response.close() }
+    }
+
+    /**
+     * Reports the outcome of a transfer that has not failed so far: completion when the cache file
+     * length equals totalLength, an error otherwise. A cleared responseOk means that an error was
+     * already reported, so nothing is added.
+     */
+    private fun finishDownload(task: DownloadTask) {
+        if (!task.responseOk) return
+        val length = task.cacheFile.length()
+        if (length != task.totalLength) {
+            task.responseOk = false
+            DownloadTask.reportError(task, ERROR_TRANSFER,
+                "cache file has " + length + " bytes instead of " + task.totalLength)
+            return
+        }
+        // An exception thrown by the completion handling is swallowed.
         try {
-            stream?.close()
-            body?.close()
-            response.close()
-            if (task.responseOk && task.cacheFile.length() == task.totalLength) {
-                DownloadTask.onComplete(task)
-            }
+            DownloadTask.onComplete(task)
         } catch (e: Throwable) {
         }
     }
@@ -628,4 +659,58 @@
         // script to p_2 with 13.
         Scopes.launch(CoroutineScope(Dispatchers.Main), null, androidx.lifecycle.p_2(this, script, null, 13), 3)
     }
+
+    /**
+     * Gathers the body of one download in a buffer of blockSize bytes and writes it to task.output,
+     * starting at startOffset. With a block size of 8192 and a 20000-byte body, copyBody saves at
+     * 8192, 16384 and 20000 bytes.
+     */
+    private class BlockWriter(private val task: DownloadTask, private val blockSize: Int) {
+        private val buffer = ByteArray(blockSize)
+        // File offset of the first buffered byte; a Long, so files above 2 GB work too.
+        private var position = task.startOffset
+        private var buffered = 0
+
+        val isFull: Boolean
+            get() = buffered == blockSize
+
+        /** File offset just behind the last byte read, whether or not it is written yet. */
+        val end: Long
+            get() = position + buffered
+
+        /**
+         * Reads once into the free part of the buffer, so short reads build up until the next save.
+         * Returns false at the end of the stream.
+         */
+        @Throws(IOException::class)
+        fun fill(stream: InputStream): Boolean {
+            val read = stream.read(buffer, buffered, blockSize - buffered)
+            if (read == -1) return false
+            buffered += read
+            return true
+        }
+
+        /**
+         * Writes the buffered bytes and empties the buffer; does nothing when it is empty.
+         */
+        @Throws(IOException::class)
+        fun save() {
+            if (buffered == 0) return
+            // The seek and write run under task.lock, so they stay paired, and a thread waiting on
+            // that lock can be woken here.
+            synchronized(task.lock) {
+                val output = task.output
+                task.monitor.onChunkWrite()
+                output.seek(position)
+                output.write(buffer, 0, buffered)
+                position += buffered.toLong()
+                buffered = 0
+                // With waiting enabled and a threshold set, one waiter is woken once the bytes
+                // written from offset zero reach the threshold.
+                if (task.waitEnabled && task.waitThreshold > -1L && position >= task.waitThreshold) {
+                    (task.lock as java.lang.Object).notify()
+                }
+            }
+        }
+    }
 }
